When a binding type without its own label or a negative rate arrives, the provider screens show ordinary text and the raw value is lost. Leave a warning in the log naming that value, once per distinct value per process, with displayed text unchanged.

Two text helpers replace an unexpected number with text that looks normal. In gbProviderBindingTypeText the else branch returns the generic "绑定" and drops the type, so a binding type 7 is indistinguishable from a 9. In gbProviderRateText a negative bp passes through coerceAtLeast(0), and the comment there already says that -3 gives "0%", which is also what a real zero rate gives. In both cases someone looking at a wrong screen has no trace of what actually came in.

I want the warning at the point where the value is lost, because the helper is the last code that still has it. Putting the raw number into the label would also expose it, but that changes what users read, and the clamp is deliberate. These helpers are probably called during composition, so a plain Log.w would repeat on every recomposition. I therefore remember each field and value pair in a file-private set and log only when the pair is new. The add runs inside synchronized, since nothing in a top-level function guarantees a single thread. The set lives as long as the process, but it grows only with distinct unexpected values, so I accept that without a limit.

With the present lines, type 7 gives "绑定" and bp -3 gives "0%", both silently. With the new lines the same strings come back, and the first call for each also logs "Unexpected binding type 7, the displayed text hides it" or "Unexpected rate -3, the displayed text hides it". A second call with 7 logs nothing, while a first call with 9 logs again. A bp of 0 is a valid rate, so the check is strictly bp < 0.

A test should pin down the unchanged return values, the single warning for a repeated value, and silence for type 5 and bp 0. Local JVM tests that reach these branches need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.telravo.app.features.groupbuy.provider
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -89,8 +90,22 @@
 
 fun gbProviderTimeText(raw: String?): String = gbMerchantTimeText(raw)
 
+private const val LOG_TAG = "GbProviderCommon"
+
+private val reportedValues = mutableSetOf<String>()
+
+/**
+ * Logs a raw value that the display text does not reveal. Each value is logged once per process,
+ * because the text helpers can run again on every recomposition.
+ */
+private fun warnHiddenValue(field: String, value: Int) {
+    val isNew = synchronized(reportedValues) { reportedValues.add("$field $value") }
+    if (isNew) Log.w(LOG_TAG, "Unexpected $field $value, the displayed text hides it")
+}
+
 // bp is in tenths of a percent, shown with one decimal when needed
 fun gbProviderRateText(bp: Int): String {
+    if (bp < 0) warnHiddenValue("rate", bp)
     // Negative input is clamped to 0, so the text never has a minus sign. For example, 125 gives
     // major 12 and minor 5, so "12.5%". 120 gives "12%", and -3 gives "0%".
     val value = bp.coerceAtLeast(0)
@@ -141,7 +156,10 @@
     3 -> "平台指定"
     4 -> "存量迁移"
     5 -> "解除绑定"
-    else -> "绑定"
+    else -> {
+        warnHiddenValue("binding type", type)
+        "绑定"
+    }
 }
 
 fun gbProviderCommissionStatusColor(status: Int) = when (status) {
